Sending a share to WeChat is written out three separate times: twice for local images, once per WeChat version case, and once for webpage cards. Each copy fills in the request, chooses between Moments and a chat, and sends it. A change to how we address or send a share has to be made in all three, and missing one would make image and link shares behave differently. Please bring this down to a single place. Nothing may change for users or callers: same targets, same image path or uri, same transaction ids.

The image share method has two branches, and both do the same job. Each creates a WXImageObject, wraps it in a WXMediaMessage, creates a SendMessageToWX.Req, sets transaction, message and scene, and calls getWXApi().sendReq. The private shared overload for webpage cards ends with the same request steps. So the expression that maps WX_FRIENDSHIP_CIRCLE to WXSceneTimeline and anything else to WXSceneSession stands in the code three times.

Looking at what really differs between the image branches, I find only two values. When checkVersionValid is true, imagePath is the result of getFileUri and the transaction is the fixed string "supplier". When it is false, imagePath is the raw sharePath and the transaction comes from buildTransaction("img"). Everything else is repetition, and it hides those two differences from anyone reading the method.

I therefore let the branch decide only those two values and move the request itself into one private method, sendMessage, which takes the message, the transaction and the SharedModel. The image object is created once before the branch, and the call to sendMessage comes once after it. The webpage path keeps building its own WXMediaMessage, because title, description and thumbData belong to it alone, and then hands over the finished message with buildTransaction("web_page").

A smaller step would be to extract just the scene choice. That would remove the repeated conditional but leave three copies of the request setup and the send call, which are just as easy to let drift apart. In the other direction, I could have sendMessage build the transaction from a type name. That does not fit, because "supplier" is sent without a timestamp while the other two ids carry one. Making them uniform would change what goes out with the request, and other code may depend on that value, so the caller passes the complete string.

One detail needs care. The older-version branch creates an empty WXMediaMessage and assigns mediaObject afterwards, while the other branch and the webpage path pass the object to the constructor. I use the constructor form for both image cases. As far as I know the constructor simply stores the object in that same field, so the two forms should be equivalent, but that is library behaviour and worth confirming against the SDK version in use. The null case also stays: if getFileUri gives null for a missing file, imagePath is null and the request is still sent, as happens today.

Take an image at /data/a.jpg shared with WX_FRIENDSHIP_CIRCLE while checkVersionValid is false. The present lines give imagePath "/data/a.jpg", a transaction such as "img1700000000000" and the scene WXSceneTimeline. The new lines set the same path and transaction in the else branch, and sendMessage picks WXSceneTimeline. With checkVersionValid true and any other SharedModel, both give the uri string from getFileUri, the transaction "supplier" and WXSceneSession. A webpage card keeps its "web_page" id with the millisecond count appended.

Callers should notice nothing. The share factory obtains this class through WXManager.getInstance(), and the methods I touch or introduce are all private. The comment at the top of the file says that every path picks the scene; that would still be true in effect, but I reword it to say where the choice is made, since that is now the useful thing to know. The comments about the null path, the raw file path and the fresh id move along with the statements they explain.

A test should capture the request handed to sendReq in each of the three cases and check transaction, scene and media object, once with WX_FRIENDSHIP_CIRCLE and once with another model. The most valuable check is that the uri branch still sends exactly "supplier", while the other two ids start with "img" and "web_page", because that is the difference a later tidy-up could most easily flatten. The image cases should also compare imagePath, including null for a missing file.

@@ -3,8 +3,8 @@
  * held in a static field and created lazily by getWXApi. shared sends a local image straight away
  * through shareImage. Without a local image, it hands the entity to IconUrlConvertBitmap, and the
  * fetched bitmap comes back through onConvertResponse, which turns it into thumbnail bytes for a
- * webpage message. Every path picks the Timeline scene for WX_FRIENDSHIP_CIRCLE and the Session
- * scene otherwise. shared itself does not call installed.
+ * webpage message. Every path sends through sendMessage, which picks the Timeline scene for
+ * WX_FRIENDSHIP_CIRCLE and the Session scene otherwise. shared itself does not call installed.
  */
 package com.obvadex.ecloud.sdk.tencent.wx;
 
@@ -92,33 +92,22 @@
 
 
     private void shareImage(Activity context, String sharePath, SharedModel sharedModel) {
+        WXImageObject imageObj = new WXImageObject();
+        String transaction;
         // 判断分享其他app的微信版本号
         if (checkVersionValid(context)) {
             // getFileUri returns null when the file is missing, and imagePath is then null.
-            String uri = getFileUri(context, new File(sharePath));
-            WXImageObject imageObj = new WXImageObject();
-            imageObj.imagePath = uri;
-            WXMediaMessage msg = new WXMediaMessage(imageObj);
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "supplier";
-            req.message = msg;
-            req.scene = sharedModel == SharedModel.WX_FRIENDSHIP_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            getWXApi().sendReq(req);
+            imageObj.imagePath = getFileUri(context, new File(sharePath));
+            transaction = "supplier";
         } else {
-            WXImageObject imageObj = new WXImageObject();
             // WeChat versions below the FileProvider threshold get the raw file path instead of a
             // content uri.
             imageObj.imagePath = sharePath;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObj;
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Each request gets a new id, for example "img" followed by the current millisecond
             // count.
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = sharedModel == SharedModel.WX_FRIENDSHIP_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            getWXApi().sendReq(req);
-        }
+            transaction = buildTransaction("img");
+        }
+        sendMessage(new WXMediaMessage(imageObj), transaction, sharedModel);
     }
 
     /**
@@ -215,11 +204,7 @@
         msg.description = shareEntity.description;
         msg.thumbData = bytes;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("web_page");
-        req.message = msg;
-        req.scene = (shareEntity.sharedModel == SharedModel.WX_FRIENDSHIP_CIRCLE) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getWXApi().sendReq(req);
+        sendMessage(msg, buildTransaction("web_page"), shareEntity.sharedModel);
     }
 
     private String buildTransaction(final String type) {
@@ -228,4 +213,16 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Wraps the message in a request and sends it. The caller passes the complete transaction,
+     * because not every share path uses an id from buildTransaction.
+     */
+    private void sendMessage(WXMediaMessage msg, String transaction, SharedModel sharedModel) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = sharedModel == SharedModel.WX_FRIENDSHIP_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        getWXApi().sendReq(req);
+    }
+
 }
